A restore batch goes straight to the recover calls without checking the requests. `validateNwRestoreRequests` is never run for a batch, `getNwInvalidRestoreRequests` applies no rules, and the private validation step is unused. Malformed requests therefore fail late and unclearly. A request with no destination fails on a NullPointerException and is reported as a generic recover failure. A Revert whose selected targets contain no disk is sent with no disks at all, which reverts the whole VM. Incomplete requests should be rejected before any call to NetWorker, reported with the validation message, and the reason logged. The public validation methods should apply the same rules.

Today `backupRestore` loads the vCenter tree and then hands every request in the caller's list to `processRestoreRequest`. Nothing checks a request first. The private `validateNetworkerRestoreRequests` exists, but it is marked `@SuppressWarnings("unused")` and nothing calls it. Even if it were called, it would change nothing, because the `getNwInvalidRestoreRequests` it depends on returns an empty list. Its own javadoc says so, and so does the comment "With no rules applied, nothing is removed." The NW_5009 path is built and documented but inert.

Because of that, every defect in a request surfaces somewhere deep in the parameter building. Take a non-instant request that is not flagged for the original location and has no destination. `isRestoreToOriginalLocation` calls `restoreRequest.getDestination().getName()` and throws a NullPointerException. The catch in `processNwRestoreRequest` marks the request FAILURE with NW_5019. That message is the same one a refused recover call produces, and the method's javadoc admits the two cannot be told apart.

A blank new name is worse. `isRestoreToOriginalLocation` returns false, `vmClientRetrieveByClientName` is called with that name, and the request ends up in `buildNewParameters` with a blank VM name. That request is actually sent. The clearest hazard concerns targets. Take a Revert whose targets list is non-empty but holds nothing that is a `BrowseDisk`. `getSelectedDisks` returns an empty list, `buildVmdkInfo` never sets disks, and a Revert with no disks reverts the whole VM. That is far more than the user selected.

I want the rules to live where the code already expects them: in `getNwInvalidRestoreRequests`, reached through `validateNwRestoreRequests` and reported by `validateNetworkerRestoreRequests` with NW_5009. That pipeline already builds a `BackupRestoreOutput`, sets FAILURE and adds the output to the result list. Callers of `backupRestore` need nothing new, because rejected requests arrive in the same failure list they already read. Putting null checks inside the build methods instead would still report NW_5019 and keep the two causes indistinguishable. It would also scatter the rules across four build paths.

The rules depend on the mode, because `buildRecoverParameters` lets instant restore win over the original-location flag. The public methods take no mode, so I keep their one-argument signatures for existing callers and have them delegate to new two-argument versions with `instantRestore` false. Those versions are the ones the batch uses. One consequence is visible to callers: the one-argument `getNwInvalidRestoreRequests` now returns failing requests instead of always an empty list, and the one-argument `validateNwRestoreRequests` now removes those requests from the list it is given. I update their javadocs to say they apply the non-instant rules.

The per-request check is one private method that returns a reason string, or null for a valid request. The rules are these. The request and its `Backup` must be non-null, and the backup's save set id and client uuid must not be blank, since `startRecover` passes both to `recoverVmBackup`. Both are strings; the save set id is already held in a String local in `savesetExists`, and the client uuid is used as a cache key for `NWUtils.getUuidInfo`. An instant restore needs a destination, because `getInitialContainerKey` otherwise hits a null inside its try, swallows it and walks no morefs. It also needs a new name, which becomes the VM name.

A non-instant request that is not flagged for the original location needs a destination with a non-null name, which guards the call in `isRestoreToOriginalLocation`, and a non-blank new name. Finally, for non-instant requests, a non-empty targets list must contain at least one `BrowseDisk`. Instant restore ignores targets entirely, so that rule does not apply there.

In `backupRestore` the validation has to run on a copy of the list. `validateNwRestoreRequests` removes failed requests from its argument with `removeAll`, and mutating the list inside the caller's `BackupRestoreParameters` would be an unpleasant side effect. I copy the list after `loadVCenterTree` so the tree load still happens first, as it does now. A null list still throws, now in the `ArrayList` constructor instead of the for loop. An empty list still yields an empty result, although `validateNwRestoreRequests` will also log its "No requests were received." warning. The closing log line keeps using the original list's size for the total. Its failure count now includes validation rejections, which is what "unsuccessful" should mean.

Reporting stays as it is in `validateNetworkerRestoreRequests`. I drop the `@SuppressWarnings`, add the mode parameter, and replace the log text "no further information is available" with the actual reason, computed again through the same private method. Recomputing it is cheap and keeps the public methods returning plain lists. Validation failures are not posted to vCenter, which matches how that method already behaved. NW_5009 is passed exactly as before, with the request as its parameter, because I don't want to invent a new message code that may have no text behind it.

Here is a concrete case. Take a non-instant request with save set id "1234", client uuid "abcd", the flag false and a null destination. Currently it reaches `isRestoreToOriginalLocation`, throws, and comes back FAILURE with NW_5019 and a log line holding only the exception. After the change, validation fails with "the restore request has no destination", the request comes back FAILURE with NW_5009, and nothing is sent.

Now take a request flagged for the original location, with valid backup fields and targets holding one non-disk item. Currently a Revert with no disks is sent, which reverts the whole VM. After the change it is rejected with the reason that none of the selected targets is a disk. A flagged request with no targets still passes and still reverts the whole VM, as before, because that is an explicit whole-VM revert.

Some edge cases need thought. A null element in the list yields "the restore request is null" and an output whose restore request is null. `removeAll` tolerates nulls in an `ArrayList`. Blankness is checked with trim, so a name of only spaces is rejected. That seems right for a VM name, but a test should fix the choice. `removeAll` matches by `equals`. If `RestoreRequest.equals` compares only some fields, a valid request equal to an invalid one would be dropped too. That still has to be checked, although with value equality the two would fail identically anyway.

Some comments become stale and I mend them. The `backupRestore` javadoc and loop comment should mention validation. The `getSelectedDisks` comment should note that validation now stops a disk-less selection before it gets there. `isRestoreToOriginalLocation` should record that validated requests have a destination name when they are not flagged.

Tests should pin down several things. Each rule yields NW_5009 and FAILURE without any call to the restore adapter. Instant mode ignores the original-location flag and the targets rule. The caller's list is left untouched by `backupRestore`. A fully valid request still follows the old path and is absent from the output when the recover starts. Finally, the one-argument public methods behave like the two-argument ones with false.

@@ -62,7 +62,8 @@
      * @param backupRestoreInput - contains connection information to the Networker services and the list of restore requests to be
      *            processed.
      * @param instantRestore - true if this is an instant restore, false otherwise
-     * @return List with a BackupRestoreOutput for every restore request that fails.
+     * @return List with a BackupRestoreOutput for every restore request that fails, including the requests that are
+     *         rejected by validation before any call to Networker is made.
      */
     public NwOutputMultipleList<BackupRestoreOutput> backupRestore(BackupRestoreParameters backupRestoreInput, boolean instantRestore) {
         NwOutputMultipleList<BackupRestoreOutput> nwOutputMultipleList = new NwOutputMultipleList<BackupRestoreOutput>();
@@ -72,9 +73,18 @@
         // against the same vCenter tree.
         NWUtils.loadVCenterTree(backupRestoreInput.getConnInfo(), backupRestoreInput.getConnInfo().getvCenter(), true);
 
+        // Validation removes failed requests from the list it is given, so it works on a copy and
+        // the caller's list is never changed. An empty list produces an empty result, and a null
+        // list throws here.
+        List<RestoreRequest> validRequestList = new ArrayList<RestoreRequest>(restoreRequestList);
+
+        // Requests missing data the recover needs are reported as failures (NW_5009) up front and
+        // dropped from the copy, so they never reach the NW Rest API.
+        validateNetworkerRestoreRequests(validRequestList, instantRestore, nwOutputMultipleList);
+
         // One failing request never stops the batch, because each failure is caught and recorded
-        // per request. An empty list produces an empty result, and a null list throws here.
-        for (RestoreRequest restoreRequest : restoreRequestList) {
+        // per request.
+        for (RestoreRequest restoreRequest : validRequestList) {
             processRestoreRequest(backupRestoreInput.getConnInfo(), restoreRequest, instantRestore, nwOutputMultipleList);
         }
 
@@ -120,13 +130,16 @@
     /**
      * Performs initial validation on the restore request data.
      * 
-     * @param restoreRequestList
-     * @param nwOutputMultipleList
-     */
-    @SuppressWarnings("unused")
-    private void validateNetworkerRestoreRequests(List<RestoreRequest> restoreRequestList,
+     * Every request that fails is reported in nwOutputMultipleList with status FAILURE and message NW_5009, and is
+     * removed from restoreRequestList so that it is not processed.
+     * 
+     * @param restoreRequestList - the requests to validate; failed requests are removed from it.
+     * @param instantRestore - true if this is an instant restore, false otherwise
+     * @param nwOutputMultipleList - receives an output for every request that fails validation.
+     */
+    private void validateNetworkerRestoreRequests(List<RestoreRequest> restoreRequestList, boolean instantRestore,
                                                   NwOutputMultipleList<BackupRestoreOutput> nwOutputMultipleList) {
-        List<RestoreRequest> failedRestoreRequestList = validateNwRestoreRequests(restoreRequestList);
+        List<RestoreRequest> failedRestoreRequestList = validateNwRestoreRequests(restoreRequestList, instantRestore);
 
         for (RestoreRequest restoreRequest : failedRestoreRequestList) {
             // Restore request failed validation - create a BackupRestoreOutput message. We do not have nwBackup
@@ -138,7 +151,8 @@
             nwOutput.setStatus(NwBaseOutput.Status.FAILURE);
             NwBaseOutputHelper.addMessage(nwOutput, "NW_5009", restoreRequest);
             nwOutputMultipleList.addNwOutput(nwOutput);
-            log.warn("Restore request failed validation, no further information is available.  " + restoreRequest);
+            log.warn("Restore request failed validation because " + getInvalidRestoreReason(restoreRequest, instantRestore) +
+                     ".  " + restoreRequest);
         }
     }
 
@@ -340,6 +354,8 @@
         // Restoring to original location if
         // 1. the restoreRequest is flagged as restore to original location
         // 2. The destination name is equal to the restoreRequest's newName.
+        // For requests that passed validation, the destination and its name are non-null whenever
+        // the flag is not set.
         if (restoreRequest.isRestoreToOriginalLocation()) {
             return true;
         } else if (restoreRequest.getDestination().getName().equalsIgnoreCase(restoreRequest.getNewName())) {
@@ -533,7 +549,8 @@
 
             for (int i = 0; i < restoreRequest.getTargets().size(); i++) {
                 // Targets that are not BrowseDisk are ignored, so a selection without disks yields
-                // an empty list and no disks are set.
+                // an empty list and no disks are set. Validation rejects such a selection for
+                // requests that are not instant before it gets here.
                 if (restoreRequest.getTargets().get(i) instanceof BrowseDisk) {
                     BrowseDisk selectedDisk = (BrowseDisk) restoreRequest.getTargets().get(i);
 
@@ -623,12 +640,25 @@
     }
 
     /**
-     * Performs the initial validation on the data received in the request.
+     * Performs the initial validation on the data received in the request, applying the rules for a restore that is
+     * not instant.
      * 
      * @param restoreRequestList - list of restore requests to be processed.
      * @return A list of all RestoreRequests that failed validation.
      */
     public List<RestoreRequest> validateNwRestoreRequests(List<RestoreRequest> restoreRequestList) {
+        return validateNwRestoreRequests(restoreRequestList, false);
+    }
+
+    /**
+     * Performs the initial validation on the data received in the request, applying the rules for the given restore
+     * mode. The failed requests are removed from restoreRequestList.
+     * 
+     * @param restoreRequestList - list of restore requests to be processed.
+     * @param instantRestore - true if this is an instant restore, false otherwise
+     * @return A list of all RestoreRequests that failed validation.
+     */
+    public List<RestoreRequest> validateNwRestoreRequests(List<RestoreRequest> restoreRequestList, boolean instantRestore) {
         List<RestoreRequest> failedRequests = new ArrayList<RestoreRequest>();
 
         // -- validate inputs
@@ -641,8 +671,7 @@
         log.info("Trying to process " + restoreRequestList.size() + " restore requests...");
 
         // The failed requests are then removed from the caller's list in place, matched by equals.
-        // With no rules applied, nothing is removed.
-        failedRequests = getNwInvalidRestoreRequests(restoreRequestList);
+        failedRequests = getNwInvalidRestoreRequests(restoreRequestList, instantRestore);
 
         log.info("failed Requests:" + failedRequests.size());
 
@@ -654,16 +683,110 @@
     }
 
     /**
-     * Returns the requests that fail the validation rules for a NetWorker restore operation. No rules are applied at
-     * present, so the returned list is always empty.
+     * Returns the requests that fail the validation rules for a NetWorker restore operation that is not instant.
      * 
      * @param reqs
      * @return
      */
     public List<RestoreRequest> getNwInvalidRestoreRequests(List<RestoreRequest> reqs) {
+        return getNwInvalidRestoreRequests(reqs, false);
+    }
+
+    /**
+     * Returns the requests that fail the validation rules for a NetWorker restore operation in the given restore mode.
+     * 
+     * @param reqs - the restore requests to check; a null list yields an empty result.
+     * @param instantRestore - true if this is an instant restore, false otherwise
+     * @return The requests that failed validation, in the order they were given.
+     */
+    public List<RestoreRequest> getNwInvalidRestoreRequests(List<RestoreRequest> reqs, boolean instantRestore) {
         List<RestoreRequest> failureRequests = new ArrayList<RestoreRequest>();
 
+        if (reqs == null) {
+            return failureRequests;
+        }
+
+        for (RestoreRequest restoreRequest : reqs) {
+            if (getInvalidRestoreReason(restoreRequest, instantRestore) != null) {
+                failureRequests.add(restoreRequest);
+            }
+        }
+
         return failureRequests;
+    }
+
+    /**
+     * Checks one restore request against the data its recover mode needs, following the same order of checks as
+     * buildRecoverParameters: instant restore first, then restore to the original location, then Disk or New.
+     * 
+     * @param restoreRequest - the request to check.
+     * @param instantRestore - true if this is an instant restore, false otherwise
+     * @return A short reason why the request is invalid, or null if the request is valid.
+     */
+    private String getInvalidRestoreReason(RestoreRequest restoreRequest, boolean instantRestore) {
+        if (restoreRequest == null) {
+            return "the restore request is null";
+        }
+
+        // Every recover mode sends the client uuid and save set id of the backup to the NW Rest API.
+        Backup nwBackup = restoreRequest.getBackup();
+        if (nwBackup == null) {
+            return "the restore request has no Backup";
+        }
+        if (isBlank(nwBackup.getSaveSetId())) {
+            return "the Backup has no save set id";
+        }
+        if (isBlank(nwBackup.getClientUuid())) {
+            return "the Backup has no client uuid";
+        }
+
+        if (instantRestore) {
+            // An instant restore always creates a new VM under the selected destination, whatever the
+            // original location flag says, and it does not use the selected targets.
+            if (restoreRequest.getDestination() == null) {
+                return "an instant restore needs a destination";
+            }
+            if (isBlank(restoreRequest.getNewName())) {
+                return "an instant restore needs a new VM name";
+            }
+            return null;
+        }
+
+        if (!restoreRequest.isRestoreToOriginalLocation()) {
+            // isRestoreToOriginalLocation compares the destination name with the new name, and a Disk or
+            // New recover uses the new name as the VM name.
+            if (restoreRequest.getDestination() == null || restoreRequest.getDestination().getName() == null) {
+                return "the restore request has no destination";
+            }
+            if (isBlank(restoreRequest.getNewName())) {
+                return "the restore request has no new VM name";
+            }
+        }
+
+        // Selected targets without a single disk would send no disks at all, which for a Revert means
+        // the whole VM instead of the selection.
+        if (restoreRequest.getTargets() != null && restoreRequest.getTargets().size() > 0 && !hasSelectedDisk(restoreRequest)) {
+            return "none of the selected targets is a disk";
+        }
+
+        return null;
+    }
+
+    /**
+     * @param restoreRequest - a request whose 'targets' field is non-null.
+     * @return true if at least one of the selected targets is a BrowseDisk.
+     */
+    private boolean hasSelectedDisk(RestoreRequest restoreRequest) {
+        for (int i = 0; i < restoreRequest.getTargets().size(); i++) {
+            if (restoreRequest.getTargets().get(i) instanceof BrowseDisk) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
